The wallpaper category screen has no way to receive its title up front. The top bar stays blank until the first page of the category comes back, and only then does the result callback fill in the display name. If that first request fails or is slow, the screen has no title at all. When the fragment is recreated, the title has to be fetched again.

Launchers that already know the category name should be able to pass it in, so the title appears at once. A title that has been shown once should survive recreation. Existing launches must keep working unchanged.

Today the only way this fragment gets a title is through `setActivityTitle`. The result callback calls it with `result.getDisplayName()`, and only when `hasTitle()` says the bar is still empty. `onActivityCreated` builds the brick adapter, hands it to the base class and calls `super.onActivityCreated`. Nothing in that path touches the title. `createArguments` writes only `"category_seq"` and `"category_type"`. So between the fragment appearing and the first `fetchCellsThree` result arriving, the action bar title is whatever the hosting activity put there, which is probably nothing. That is the gap.

The need is real because the launchers of these screens usually already know the name. The category click listener passes `data.getTitle()` into the tag activity's `createArguments`. That is a sibling screen which already takes its title as an argument. The category list screen has no equivalent. It would have to wait for the network round trip, and if that round trip fails, `setActivityTitle` is never reached and the bar stays empty for good.

The second weak spot is recreation. The name that arrives from the server is pushed into the activity's title view and then forgotten. After a configuration change, the new activity instance starts with an empty title view. The fragment has nothing it can restore from, so the title is blank again until the callback runs, if it runs.

I want one mechanism that covers both cases: a title carried in the fragment's own argument bundle. Arguments are already the fragment's source of truth. The comment in `setScrollY` says everything it needs must arrive through arguments, and the bundle is saved and restored with the fragment. A caller-provided title goes in through a new three-argument `createArguments`. A server-provided title is written into the same bundle when `setActivityTitle` runs. On `onActivityCreated`, after the base setup, the fragment reads that key back and shows it if the bar is still empty.

I considered keeping the remembered title in a field and writing it out in `onSaveInstanceState`. That would add a second place where state lives, and it would still not cover the caller-supplied title, which has to arrive through arguments anyway. Mutating the argument bundle is allowed after the fragment is attached. Only `setArguments` itself is restricted. The bundle reference is what gets saved, so one key serves both purposes.

The existing two-argument `createArguments` must keep producing exactly what it produces now, because the category list activity calls it with `getCategorySeq()` and `getCategoryType()`. I make it delegate to the new overload with a null title. The overload writes the title key only when the title is non-empty. So `createArguments(12, 3)` still yields a bundle with `category_seq` 12 and `category_type` 3 and no other key, just as before. `createArguments(12, 3, "Spring")` yields the same two ints plus the title key holding "Spring". The int keys stay as the literal strings they are today, because the click listener reads `"category_seq"` through `getIntArgument` by that literal.

Reading the title back needs a string counterpart to `getIntArgument`. It follows the same shape: null arguments give null, and a missing key gives null. Showing it is a small private step called after `super.onActivityCreated`. It does nothing when the stored title is empty or when `hasTitle()` already reports text. That way a title the hosting activity set itself is never overwritten. Placing it after the super call means the base class has finished its own setup first. The activity's title view is probably in place by then, because the fragment is attached to an activity that has already built its layout. `hasTitle` already calls `getTitleView()` the same way, so this adds no new assumption about that view.

`setActivityTitle` now records the title in the arguments before it checks whether the activity is alive. The existing early return for a dead or non-`BaseActionBarActivity` host stays. Recording first means a name that arrives while the activity is briefly unavailable is still kept for the next creation. I update the inline comment there so it no longer suggests that the method does nothing in that case. Empty titles and a missing bundle are skipped when recording, so a blank display name never overwrites a good one. When the stored title is re-applied in `onActivityCreated`, it goes through `setActivityTitle` and is written back unchanged, which is harmless.

This changes how the two sources interact, and I accept it on purpose. When a caller supplies a title, it is shown first. When the first page later arrives, the callback sees `hasTitle()` return true and does not replace it with `getDisplayName()`. The launcher's name wins. That matches how the sibling tag screen treats the title it is given. When no title is supplied, behaviour is as today: the bar is empty, then the callback fills it in. The difference is that the name is now also kept in the bundle.

Walking through an example: a launch with seq 12, type 3 and no title. Today the title stays blank until the first page returns "Spring". Under the new code this is the same on first start. After a rotation, though, the restored arguments carry "Spring", so `onActivityCreated` shows it immediately instead of leaving the bar empty until a result arrives. For a launch with the three-argument form and "Spring", the bar reads "Spring" from `onActivityCreated` onward. If the first `fetchCellsThree` fails, it still reads "Spring", where today it would read nothing.

Edge cases: a null or empty caller title behaves exactly like the old two-argument form. A fragment created without any arguments still returns 0 from `getIntArgument` as before. The new string lookup returns null and nothing is shown or stored. A host that is not a `BaseActionBarActivity` makes `hasTitle` return false and `setActivityTitle` return early, so nothing is displayed, though the name is still stored in the bundle if arguments exist.

Nothing outside this class has to change for existing behaviour to hold. `hasTitle` and `setActivityTitle` keep their signatures and package visibility, and `LOG_TAG` is untouched. The category list activity can adopt the three-argument form later, once it has the name to hand; until then it gets exactly what it gets now. The key string for the title is new, so there is no stored data or server format it could collide with. The class comment gains two sentences saying the title can come from arguments.

Tests should pin down four things. First, the two-argument `createArguments` produces a bundle with only the two int keys. Second, the three-argument form stores the title and omits it when the title is empty. Third, after `onActivityCreated` with a titled bundle, the host's title view shows that text, and a later callback with a different display name does not replace it. Fourth, after `setActivityTitle("Spring")` on an untitled fragment, the argument bundle holds "Spring", so a recreated fragment shows it before any request completes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.peldatia.android.linedeco.api.ApiCacheManager;
@@ -25,6 +26,9 @@
  * 이 Fragment를 통해 WallpaperDetail을 실행시킬 수 있습니다.
  *
  * 공통적으로 월페이퍼 카테고리 시퀀스값과 타입을 가지고 데이터를 검색합니다.
+ *
+ * 카테고리 이름을 인자로 넘기면 첫 페이지를 받기 전에 탑타이틀을 바로 표시합니다.
+ * 서버에서 받은 이름도 인자에 기억해 두어 Fragment가 다시 생성될 때 복원합니다.
  */
 public class WallpaperCategoryFragment extends BaseTabItemFragment {
     /**
@@ -33,6 +37,11 @@
     static final String LOG_TAG = WallpaperCategoryFragment.class.getSimpleName();
 
     /**
+     * 카테고리 타이틀이 저장되는 인자 키입니다.
+     */
+    static final String ARG_CATEGORY_TITLE = "category_title";
+
+    /**
      * 브릭리스트에 사용되는 어댑터입니다.
      */
     TabItemBrickCardAdapter nonPagingAdapter = null;
@@ -55,7 +64,7 @@
 
     /**
      * onActivityCreated
-     * 어댑터를 세팅합니다.
+     * 어댑터를 세팅하고, 인자로 받은 타이틀이 있으면 탑타이틀에 표시합니다.
      *
      * @param savedInstanceState 번들
      */
@@ -66,6 +75,9 @@
         initHeaderAdapter();
         setHeaderAdapter(nonPagingAdapter);
         super.onActivityCreated(savedInstanceState);
+        // Show a title passed in or remembered from an earlier instance, so the bar is not blank
+        // while the first page is still loading.
+        applyArgumentTitle();
     }
 
     /**
@@ -117,16 +129,34 @@
 
     /**
      * Argument 세팅.
+     * 타이틀 없이 생성하며, 타이틀은 첫 페이지 결과에서 채워집니다.
      *
      * @param category_seq 월페이퍼 카테고리 시퀀스값
      * @param category_type 월페이퍼 카테고리 타입
      * @return 인자 번들
      */
     public static Bundle createArguments(int category_seq, int category_type) {
+        return createArguments(category_seq, category_type, null);
+    }
+
+    /**
+     * Argument 세팅.
+     * 타이틀이 있으면 화면이 뜨자마자 탑타이틀로 표시됩니다.
+     *
+     * @param category_seq 월페이퍼 카테고리 시퀀스값
+     * @param category_type 월페이퍼 카테고리 타입
+     * @param category_title 월페이퍼 카테고리 타이틀, 없으면 null
+     * @return 인자 번들
+     */
+    public static Bundle createArguments(int category_seq, int category_type, String category_title) {
         Bundle args = new Bundle();
         // These key names must match the ones read back through getIntArgument.
         args.putInt("category_seq", category_seq);
         args.putInt("category_type", category_type);
+        // An empty title is left out so the bundle matches the title-less form.
+        if (TextUtils.isEmpty(category_title) == false) {
+            args.putString(ARG_CATEGORY_TITLE, category_title);
+        }
         return args;
     }
 
@@ -152,6 +182,17 @@
     }
 
     /**
+     * 번들에서 String형 인자값을 추출합니다.
+     *
+     * @param key 번들에 저장된 키값입니다.
+     * @return 인자값, 없으면 null
+     */
+    protected String getStringArgument(String key) {
+        // Returns null when there are no arguments or the key is missing.
+        return getArguments() != null ? getArguments().getString(key) : null;
+    }
+
+    /**
      * 사용자가 선택한 월페이퍼, 또는 근처에 있는 월페이퍼를 리스트에 담아 상세화면으로 전달합니다.
      *
      * @param cellInfo 셀 타입을 포함하는 데이터 묶음
@@ -173,17 +214,51 @@
 
     /**
      * 탑타이틀을 세팅합니다.
+     * 타이틀은 인자에도 기억되어 Fragment가 다시 생성될 때 복원됩니다.
      *
      * @param title 타이틀
      */
     void setActivityTitle(String title) {
+        // Keep the title first, so it survives recreation even if it cannot be shown right now.
+        rememberTitle(title);
+
         FragmentActivity fragmentActivity = getActivity();
-        // Returns silently when the activity is gone or is not a BaseActionBarActivity.
+        // Showing is skipped silently when the activity is gone or is not a BaseActionBarActivity;
+        // the title stays remembered.
         if (ActivityHelper.isActivityAlive(fragmentActivity) == false || !(fragmentActivity instanceof BaseActionBarActivity)) {
             return;
         }
 
         ((BaseActionBarActivity) fragmentActivity).setTitle(title);
+    }
+
+    /**
+     * 인자에 저장된 타이틀을 탑타이틀에 표시합니다.
+     * 이미 타이틀이 있으면 덮어쓰지 않습니다.
+     */
+    private void applyArgumentTitle() {
+        String title = getStringArgument(ARG_CATEGORY_TITLE);
+        // A title the activity already shows wins over the stored one.
+        if (TextUtils.isEmpty(title) || hasTitle()) {
+            return;
+        }
+
+        setActivityTitle(title);
+    }
+
+    /**
+     * 타이틀을 인자에 기억합니다.
+     *
+     * @param title 타이틀
+     */
+    private void rememberTitle(String title) {
+        Bundle args = getArguments();
+        // Without arguments there is nowhere to keep it, and an empty title must not replace a good one.
+        if (args == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        args.putString(ARG_CATEGORY_TITLE, title);
     }
 
     /**
